In the history style spinner, two custom sets that share a display name appear under identical captions, so users cannot tell by the text which one they are picking. Such captions should also show the set name, while sets with a unique display name keep today's caption.

When the history style spinner is rebuilt, each custom set in `csetSetList` that passes the `enabled` check takes its caption straight from `pref_cset_dispname`. Nothing in this branch checks whether another listed set has the same display name. The name that identifies a set is `pref_cset_name`, and it never reaches the caption, so two sets can look the same in text even though they are different items.

I want to add the set name only where it is needed. Always appending it would clutter every caption, and numbering duplicates would produce labels that shift when the list changes. Marking only the second occurrence would leave the first one ambiguous. So I count display names before the items are built, and every set whose display name occurs more than once gets its name in brackets. The count covers only sets whose name is in `parts`, because a set that is not offered cannot be confused with one that is. For example, sets `A` and `B` both called "Blue" give "Blue" and "Blue" today, and will give "Blue (A)" and "Blue (B)". If `B` is not in `parts`, `A` stays "Blue". A set `C` called "Red" stays "Red" in either case.

A repeated name in `parts` must not inflate the count, and `contains` answers once per set, so it does not. If several listed sets have an empty display name, the result is just "(A)" and "(B)", and a null display name is treated as empty text rather than printed as "null". The comparison is exact, so "Blue" and "blue" remain separate captions. I leave clashes with the built-in styles and the `*WIDGET` item alone, since the problem here is between custom sets.

Only the caption text changes, and `name` itself is untouched. Any code that compares captions with `pref_cset_dispname` would notice the difference; that is probably not done, but it still has to be checked. A test should pin down a shared name, a unique name, a shared name where only one set is in `parts`, and two empty display names.

@@ -197,6 +197,16 @@
                 // The widget item always follows the built-in styles and comes before the custom
                 // sets.
                 items.add(Parts("*WIDGET", histActivity.getString(R.string.grpCaptionWID), R.drawable.sel_cssshow))
+                // Display names need not be unique. Counting them over the sets that will be listed
+                // shows which captions need the set name added to tell the items apart.
+                val captionCounts = HashMap<String?, Int>()
+                for (entry in AppState.activity!!.csetSetList) {
+                    // contains counts a set once even if its name is repeated in parts.
+                    if (parts.contains(entry.pref_cset_name)) {
+                        val displayName = entry.pref_cset_dispname
+                        captionCounts[displayName] = (captionCounts[displayName] ?: 0) + 1
+                    }
+                }
                 // AppState.activity must be set, or the !! throws. A set becomes an item only if
                 // its name appears in parts, and the inner loop stops at the first match, so
                 // repeated names in parts still yield one item per set.
@@ -212,7 +222,14 @@
                         }
                     }
                     if (enabled != null) {
-                        val caption = entry.pref_cset_dispname
+                        // A display name shared by several listed sets is followed by the set name;
+                        // if the shared name is empty, only the set name in brackets remains.
+                        val displayName = entry.pref_cset_dispname
+                        val caption = if ((captionCounts[displayName] ?: 0) > 1) {
+                            "${displayName.orEmpty()} ($name)".trim()
+                        } else {
+                            displayName
+                        }
                         val qualifier = histActivity.getFilesDir()!!
                         // The image argument is built from the files directory path, "/CSS_", the
                         // set name passed through DebugLog.safeName, and ".png".
